When the hover menu is expanded and the user taps refresh or close, the menu stays open. The user has to tap the main button again to collapse it. Callers should be able to opt in to having the menu fold back to its docked look after either action button is tapped. The default stays as it is today, so existing screens behave the same.

Today `onRefreshClick` and `onCloseClick` only forward to `menuListener` when one is set. Neither touches `dockState`. The menu only leaves the expanded state through the touch handler: a tap on ACTION_UP while expanded switches to docked, a drag passes through dragging and ends docked, and ACTION_CANCEL forces docked. A tap on one of the action buttons is handled by that button's click listener, not by the menu's own touch listener, so nothing ever collapses it. For a refresh action the user sees the action run but is left with the wide expanded strip over the content. On the right side it is also mirrored by `setScaleX(-1.0f)`.

I want a boolean option, off by default, that the two click handlers honour. A caller could collapse the menu from inside its `onRefresh` callback, but the interface gives it no access to the view's state, and the view already knows how to collapse itself. Making the view always collapse would change current behaviour for every caller, so a default-off setter is the safer shape. The collapse itself reuses the existing transition: set `dockState` to `stateDockedValue` and call `applyState()`. That restores `setScaleX(1.0f)`, clears the expanded background, hides the placeholder and both buttons, and posts `snapToDockSide`. `dockSide` is left alone, so the menu stays on the edge it was docked to.

The collapse runs after the listener call, so the listener still sees the menu in the state the user tapped it in. If `onClose` removes the view from its parent, `applyState` only changes child views and posts a snap to a detached view, which is harmless. I also guard on `stateExpandedValue`. The action buttons are `GONE` in the other states, so this mostly just keeps the helper correct if it is ever called from elsewhere. With the option off, or with no listener set, the behaviour is identical to today apart from the collapse step when the option is on.

Example: the menu is expanded on the right and the user taps refresh with the option enabled. Under the present lines `dockState` stays `stateExpandedValue` and scaleX stays -1.0. Under the new lines `onRefresh` fires first. Then `dockState` becomes `stateDockedValue`, scaleX becomes 1.0, and the posted snap computes `screenWidth - getWidth()` after layout. On a 1080 px screen the menu therefore snaps using its collapsed width rather than the expanded one. With the option left false, the same tap leaves everything as it is now.

A test should check that by default a refresh or close tap keeps the expanded state, and that with the option enabled both taps end in the docked state with `dockSide` unchanged. It should also check that the listener is still invoked exactly once per tap, and that tapping with no listener set still collapses when the option is on.

@@ -50,6 +50,11 @@
     private View refreshButton;
     private View closeButton;
     private MenuListener menuListener;
+    /**
+     * When true, tapping refresh or close also returns the expanded menu to the docked state.
+     * Off by default, so the menu stays expanded until the user taps the main button again.
+     */
+    private boolean collapseOnAction = false;
 
     /**
      * These fields stay zero until reposition runs. Before that, a right-side snap computes a
@@ -191,12 +196,27 @@
         if (null != menuListener) {
             menuListener.onRefresh();
         }
+        collapseAfterAction();
     }
 
     public void onCloseClick(View view) {
         if (null != menuListener) {
             menuListener.onClose();
         }
+        collapseAfterAction();
+    }
+
+    private void collapseAfterAction()
+    {
+        // The listener runs first so it sees the menu as the user tapped it; dockSide is kept
+        if (collapseOnAction && stateExpandedValue.equals(dockState)) {
+            dockState = stateDockedValue;
+            applyState();
+        }
+    }
+
+    public void setCollapseOnAction(boolean collapse) {
+        this.collapseOnAction = collapse;
     }
 
     @Override
